After a DES encryption or decryption, this action always overwrites the key index stored on the data entity with the length of the output, such as 8 for an 8-byte result. A caller that reuses the same entity, or reads its key index back afterwards, loses the value it set. Callers need a way to run the operation and leave the entity's key index untouched. Existing callers that rely on the length being written there must keep working exactly as today. The rest of the action must not change: the pin pad call, the output and the result codes.

Today `execute` gets the engine and the pin pad and then switches on `mode`. Each branch calls `computeMac` with the key index from `desKey`, the input, the input length, the encrypt type and a trailing 0 for ENC or 1 for DEC. Each branch then stores the output on `desEntity`. When the output is non-null, each branch calls `desEntity.setKeyIndex(desEntity.getOutput().length)` and sets `result` to 0. When the output is null, `result` becomes 1. The inline comment says this plainly: the key index field receives the output length.

That side effect is the problem. The key index is a field the caller set on its own entity. The action silently replaces it with a byte count. A caller that builds one entity and runs several operations on it, or that reads the index back for its own purposes, gets a value it never asked for. There is no way to opt out. The write is hard-coded in both branches.

I can't simply drop the write. The existing two PinPadManager call sites use the three-argument constructor, and they, or their callers, probably read the length back out of that field. Removing it would change what they get. So the behaviour has to become optional, with the current behaviour as the default.

I'll add a public boolean field, `reportOutputLength`. It defaults to true, matching the public `desKey`, `desEntity` and `mode` fields already on the action. I'll also add a four-argument constructor that takes the flag. The new constructor delegates to the existing three-argument one and then sets the field. The existing constructor stays exactly as it is, so `new DesCryptAction(keyEntity, desEntity, DesActionEnum.DEC)` and the ENC variant compile and behave as before.

I could add an `if (reportOutputLength)` inside each of the two branches, but that doubles a block that is already duplicated. The ENC and DEC branches differ only in the last `computeMac` argument. Everything after the call is identical. So I'll move the post-call handling into one private helper, `storeOutput(byte[] out)`. It sets the output, sets `result` to 1 and returns on null, writes the length into the key index only when `reportOutputLength` is true, and then sets `result` to 0. Each case keeps its own `computeMac` call with its own 0 or 1 and then calls the helper. I won't fold the two cases into one computed flag. The switch stays, including its empty `default`, so dispatch on `mode` is unchanged, and so is the NullPointerException on a null mode that the existing comment documents. The existing comment about the key index moves into the helper, where the write now lives, and stays true there.

The result codes keep their meaning. A missing engine or pin pad still gives 1 before the switch. A null output still gives 1. A non-null output gives 0 whether or not the length is written. The order stays the same too: the output is stored first, then checked, then the key index is touched, then `result` is set. The only thing the flag controls is the single `setKeyIndex` call. The header comment above the package line also needs updating. It currently says only that the output is written back into `desEntity`. It should mention the key index write and that an action can be built to skip it.

Edge cases. When the output is null, the key index is not touched in either mode, today or after the change, because the helper returns before the write. A zero-length non-null array still counts as success, and with the default flag the key index becomes 0, which is what the current lines do. `desKey.getKeyIndex()` is what the pin pad receives. It is a different object from `desEntity`, so the flag never affects which key the operation uses. A `RemoteException` from `computeMac` still leaves through the same catch as a `CallServiceException`, and the helper is never reached in that case.

A worked example makes the difference concrete. Take a `desEntity` whose key index is 3 and a pin pad that returns an 8-byte array. Under the current lines, ENC or DEC stores the array, sets the key index to 8 and sets `result` to 0. Under the new lines with the three-argument constructor, the outcome is identical: output stored, key index 8, result 0. With the new constructor and the flag false, the output is stored and `result` is 0, but the key index stays at 3. If the pin pad returns null instead, every variant leaves the key index at 3 and sets `result` to 1.

Tests should cover both constructors with a stubbed pin pad. They should check that the three-argument form writes the output length into the entity's key index for both ENC and DEC. They should check that the four-argument form with false leaves a preset key index alone while still storing the output and setting `result` to 0. They should check that a null output gives `result` 1 and leaves the key index unchanged in both forms. It is also worth asserting that the trailing `computeMac` argument is still 0 for ENC and 1 for DEC. That guards the part of the refactor that moved shared code into the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs a DES operation on the data held in desEntity, keyed by desKey's index, through the pin
  * pad's computeMac call. mode chooses the last argument: 0 for ENC and 1 for DEC. The output is
- * written back into desEntity. result becomes 0 when an output came back, and 1 when it did not or
- * when the engine or pin pad is missing. A RemoteException is rethrown as CallServiceException.
+ * written back into desEntity and, unless the action was built with reportOutputLength set to false,
+ * the output length is written into desEntity's key index field. result becomes 0 when an output
+ * came back, and 1 when it did not or when the engine or pin pad is missing. A RemoteException is
+ * rethrown as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -27,11 +29,25 @@
 
     public DesActionEnum mode;
 
+    /**
+     * 是否将输出长度写入desEntity的keyIndex字段，默认为true
+     */
+    public boolean reportOutputLength = true;
+
     public DesCryptAction(DesKeyEntity desKeyEntity, DesEntity desEntity, DesActionEnum mode) {
         super();
         this.desEntity = desEntity;
         this.mode = mode;
         this.desKey = desKeyEntity;
+    }
+
+    /**
+     * @param reportOutputLength 为false时保留desEntity原有的keyIndex，不写入输出长度
+     */
+    public DesCryptAction(DesKeyEntity desKeyEntity, DesEntity desEntity, DesActionEnum mode,
+                          boolean reportOutputLength) {
+        this(desKeyEntity, desEntity, mode);
+        this.reportOutputLength = reportOutputLength;
     }
 
     @Override
@@ -53,26 +69,12 @@
                 case ENC:
                     out = padBinder.computeMac(desKey.getKeyIndex(), desEntity.getInput(), desEntity.getInputLen(),
                             desEntity.getEncryptType().toInt(), 0);
-                    desEntity.setOutput(out);
-                    if (null == desEntity.getOutput()) {
-                        result = 1;
-                    } else {
-                        // desEntity's key index field receives the output length, for example 8
-                        // for an 8-byte result.
-                        desEntity.setKeyIndex(desEntity.getOutput().length);
-                        result = 0;
-                    }
+                    storeOutput(out);
                     break;
                 case DEC:
                     out = padBinder.computeMac(desKey.getKeyIndex(), desEntity.getInput(), desEntity.getInputLen(),
                             desEntity.getEncryptType().toInt(), 1);
-                    desEntity.setOutput(out);
-                    if (null == desEntity.getOutput()) {
-                        result = 1;
-                    } else {
-                        desEntity.setKeyIndex(desEntity.getOutput().length);
-                        result = 0;
-                    }
+                    storeOutput(out);
                     break;
                 default:
                     break;
@@ -82,4 +84,21 @@
         }
     }
 
+    /**
+     * 保存计算结果到desEntity并设置result
+     */
+    private void storeOutput(byte[] out) {
+        desEntity.setOutput(out);
+        if (null == desEntity.getOutput()) {
+            result = 1;
+            return;
+        }
+        if (reportOutputLength) {
+            // desEntity's key index field receives the output length, for example 8
+            // for an 8-byte result.
+            desEntity.setKeyIndex(desEntity.getOutput().length);
+        }
+        result = 0;
+    }
+
 }
